When the OTA flow reaches its update question while the controller does not allow the prompt, the question is skipped for good. The flow stays at that point, but the user never learns that an update is waiting, even if prompts are allowed again a moment later.

A question turned away for that reason should be held and should open by itself soon after the prompt is allowed, with no new call from the page. It must be forgotten once the update moves to another state or the page is released. No question should open on a finishing or destroyed page.

The listener reacts to DIALOG_SHOWING by calling showPrompt, which has one guard in front of the dialog. That guard returns if the controller does not allow the prompt, if the host is finishing, or if a question is already up. The comment above it says plainly that a skipped question is not shown later. So the one moment at which the state arrives decides everything, and nothing in the method remembers that a question was due.

The three reasons are not alike, though. A finishing host will never be able to show a dialog again, so skipping is final and right. A question already on screen means the user is being asked, so a second one adds nothing. A prompt that is not allowed is different: by its name, isUpgradePromptAllowed describes a condition of the moment, and it can turn true while the flow still waits at DIALOG_SHOWING. That is the only case where skipping loses something the user should have seen, so it is the only one I want to treat differently.

The difficulty is knowing when permission comes back. What this class receives is onOtaStateChanged, and a change of permission is probably not a state change, so I cannot count on being called at that point. One option is a public method that the page calls whenever it allows prompts again. The main activity today only constructs this object and releases it, so such a method would do nothing until someone wired it in, and each place that flips the permission would have to remember it. I would rather have the class keep its own promise.

Another option is to watch the activity's lifecycle and try again on resume. That ties the retry to an assumption I cannot support, namely that permission follows resume and pause. Even if it does, the order matters: a lifecycle callback can run before the page has finished its own resume work and set the permission. A question tried at that instant would be turned away once more, and then lost as before.

So I settle on a plain timed retry on the main looper. When showPrompt finds the prompt not allowed, it posts itself again after one second, and it keeps doing so for as long as the question is due. Asking a boolean once a second is cheap, a delayed handler message does not wake a sleeping device, and a delay of up to about a second is hardly noticeable for a firmware question. A shorter interval would gain little, and a much longer one would make the dialog appear oddly late.

A retry needs firm ends, or it becomes a leak or a stale question. The first end is the next state. Whatever onOtaStateChanged delivers, the held question belonged to the previous state, so I drop it before looking at the new one. If the new state is DIALOG_SHOWING again, showPrompt runs at once and either opens the dialog or holds afresh. That also guarantees a single pending retry, because the old one is always removed before another can be posted from there, and a retry that is running has already left the queue.

The second end is release(), which must drop the held question as well as close an open one. The third is the host itself. Every retry goes through the same guard as the first attempt, so a finishing host stops the chain without posting again. I add isDestroyed to that check, since an activity that is destroyed for recreation is not finishing, and a late state could otherwise start a chain that keeps it reachable. It also means that an allowed question arriving on a destroyed host is skipped, where today the code goes on to build a dialog on a window that no longer exists.

The order inside showPrompt changes slightly: the final reasons come first and the permission comes second. If permission were tested first, a finishing host with prompts disallowed would be held for nothing. With the final reasons first, only a question that could really open later is kept. For an immediate call with the prompt allowed, the host alive and no dialog up, both guards pass and the dialog is built as it is now.

Take DIALOG_SHOWING arriving at time zero with isUpgradePromptAllowed returning false, and permission turning true at 2.5 seconds. Under the present lines showPrompt returns at zero and nothing happens at 2.5 seconds or afterwards. Under the new lines the attempts at zero, one and two seconds are turned away and each posts another, and the attempt at about three seconds passes both guards and opens the question.

Now let FAILED arrive at 1.5 seconds in the same run, with permission still turning true at 2.5. Today the user gets only the outcome from showResult(false). With the retry in place, the attempt due at two seconds is removed as soon as FAILED comes in, then dismiss and showResult(false) run as before. No question about an update that has already ended can pop up after the result, which is the worst thing a careless version of this could do.

On threads, the handler is bound to the main looper, which is where a dialog on the host has to be shown. The state callback already opens dialogs directly, so it probably arrives on the main thread too; if it does, the removal and the retry cannot interleave. That is worth a quick check in the controller, though the existing dialog handling leans on the same condition.

A test with a controllable main looper clock should pin down these cases: a disallowed question opens after permission returns and only once; any other state in between cancels it; release() cancels it; and a host that is finishing or destroyed neither shows nor keeps retrying. It should also confirm that an allowed question still opens immediately, without waiting for the timer. The header comment needs to follow as well, since it says that other states are only logged, and that stops being true.

@@ -1,15 +1,19 @@
 /*
  * Listens to the OTA UI controller's state. DIALOG_SHOWING opens an update question, and SUCCESS
  * or FAILED closes any open question and shows a short toast with the outcome; every other state
- * is only logged. The open question is kept in one field, which both dismiss() and the dialog's
- * own dismiss listener clear, so showPrompt keeps at most one question up at a time. The update
- * button starts a manual check through the supplied UpdateChecker, whose answers are only logged
- * here. release() closes the question when the page goes away.
+ * leaves an open question alone. A question that the controller does not allow yet is held and
+ * tried again on a timer until it can open, the next state arrives or the page goes away. The
+ * open question is kept in one field, which both dismiss() and the dialog's own dismiss listener
+ * clear, so showPrompt keeps at most one question up at a time. The update button starts a manual
+ * check through the supplied UpdateChecker, whose answers are only logged here. release() closes
+ * the question, or drops the held one, when the page goes away.
  */
 package com.alibaba.android.sharpeyes.dialog;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -31,6 +35,9 @@
 public class OtaUpdatePrompt implements OtaUIController.Listener {
     private static final String TAG = "OtaUpdatePrompt";
 
+    /** How long a held question waits before it is tried again, in milliseconds. */
+    private static final long HELD_PROMPT_RETRY_MS = 1000L;
+
     /** Starts a check for a firmware update. */
     public interface UpdateChecker {
         void checkUpdate(OtaTrigger trigger, @Nullable CheckUpdateCallback callback);
@@ -43,6 +50,11 @@
     @Nullable
     private AlertDialog dialog;
 
+    // Dialogs belong to the main thread, so a held question is tried again there.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // Kept in a field, because the same instance is needed to take it off the queue again.
+    private final Runnable heldPromptRetry = this::showPrompt;
+
     public OtaUpdatePrompt(@NonNull Context context, @NonNull OtaUIController controller,
                            @NonNull UpdateChecker checker, @NonNull Activity host) {
         this.context = context;
@@ -54,6 +66,9 @@
     @Override
     public void onOtaStateChanged(OtaState state) {
         SeLogger.i(TAG, "[onOtaStateChanged] " + state);
+        // A held question belongs to the state before this one. If the new state asks again,
+        // showPrompt opens or holds the question afresh.
+        dropHeldPrompt();
         if (state == OtaState.DIALOG_SHOWING) {
             showPrompt();
         } else if (state == OtaState.SUCCESS || state == OtaState.FAILED) {
@@ -64,11 +79,30 @@
         }
     }
 
+    /**
+     * Keeps the question for later by trying it again after a short wait. At most one retry is
+     * queued: a new state drops the old one first, and a running retry has left the queue.
+     */
+    private void holdPrompt() {
+        handler.postDelayed(heldPromptRetry, HELD_PROMPT_RETRY_MS);
+    }
+
+    /** Forgets a held question; does nothing when none is held. */
+    private void dropHeldPrompt() {
+        handler.removeCallbacks(heldPromptRetry);
+    }
+
     private void showPrompt() {
-        // There are three reasons to skip: the controller does not allow the prompt right now, the
-        // activity is finishing, or a question is already up. This class does not show a skipped
-        // question later.
-        if (!controller.isUpgradePromptAllowed() || host.isFinishing() || dialog != null) {
+        // These reasons to skip are final: the activity is going away, or a question is already
+        // up. A question skipped here is not shown later, and a running retry ends here too.
+        if (host.isFinishing() || host.isDestroyed() || dialog != null) {
+            return;
+        }
+        // This reason may pass: the controller does not allow the prompt right now. The question
+        // is still due, and the listener is only told about states, so it is tried again on a
+        // timer until the prompt is allowed.
+        if (!controller.isUpgradePromptAllowed()) {
+            holdPrompt();
             return;
         }
         // The dialog is built on the host activity. Its dismiss listener clears the field on every
@@ -121,8 +155,9 @@
         }
     }
 
-    /** The page is going away: the prompt closes. */
+    /** The page is going away: the prompt closes, and a held one is not shown any more. */
     public void release() {
+        dropHeldPrompt();
         dismiss();
     }
 }
